The end image in the team list footer does not tell users where the list really ends. It appears after every further page, even when more pages remain, and a list that fits on one page never gets it. It should appear exactly when the last page is on screen, also for a one-page list, and should go away when a refresh brings back a list with more pages. An empty list should show none.

The footer holds two images, and the end image is meant to say that there is nothing further to load. In `setTeamInfo` it is set to `View.VISIBLE` whenever a later page has been appended, with no look at whether that page is the last. The branch for page 1 only installs the adapter and leaves the image as it was. So the image really means "some further page has arrived", which is a different message from the one a user reads in it.

Take a server that reports 3 pages. After page 2 is appended, the present lines show the end image although page 3 is still to come. With the new condition, 2 >= 3 is false and the image is `INVISIBLE`; after page 3, 3 >= 3 holds and it appears. Now take a list with a `totalPage` of 1. Today the page 1 branch never touches the image, which starts invisible, so it stays hidden. With the new lines 1 >= 1 holds, and a list with any teams ends with the marker. A refresh from page 3 back to page 1 of 3 leaves the old marker standing at present, while the new check hides it because 1 >= 3 is false.

I could put a condition around the existing `setVisibility` call in the append branch, but that would leave both the one-page list and the stale marker after a refresh unsolved. Both branches need the same decision, so I put it in one small method, `updateEndImage`, and call it once the rows are in place. It always sets the visibility one way or the other, so no earlier state survives a new first page.

An empty first page needs its own answer. The server may well report a `totalPage` of 0 there, and 1 >= 0 would put an end marker under nothing at all. I therefore also ask the adapter for its count, which covers the rows without the footer, and show the marker only when that count is above zero. The comparison uses >= so that a `totalPage` of 0 alongside actual rows still counts as the end. All of this relies on `totalPage` being taken from the same response before `setTeamInfo` runs, which is probably so but has to be checked.

Re-arming `isLoad` and hiding the loading image stay in the append branch, and their comment has to stop promising the end image every time. The footer's own description should state the new rule too. The screen is already built and brought to its resumed state with Robolectric, so a test can start from there. It should pin down page 1 of 1 with rows, page 1 of 1 without rows, page 2 of 3, page 3 of 3, and a refresh to page 1 of 3 after the end was reached.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Builds the list footer, which holds an end image and a loading image. Both start invisible,
-     * and the scroll listener and setTeamInfo toggle them.
+     * Builds the list footer, which holds an end image and a loading image. Both start invisible.
+     * The loading image shows while a next page is pending, and the end image shows once the last
+     * page is in the list.
      */
     private void addFootView() {
         //添加底部布局
@@ -248,6 +249,9 @@
             objs = bodyBean.objs;
             mTeamAdapter = new TeamListAdapter(this, objs);
             idListTeam.setAdapter(mTeamAdapter);
+            // A one-page list ends right here, and a refresh may have to take back the end image
+            // left by the pages loaded before it.
+            updateEndImage();
         } else {
             // runOnUiThread runs the block at once when already on the UI thread and posts it
             // otherwise.
@@ -260,15 +264,27 @@
                             idListTeam.requestLayout();
                             mTeamAdapter.notifyDataSetChanged();
 
-                            // Re-arms load-more and swaps the loading image for the end image
-                            // under the appended rows.
+                            // Re-arms load-more and hides the loading image. The end image takes
+                            // its place only under the last page.
                             isLoad = true;
-                            mEndText.setVisibility(View.VISIBLE);
                             mLoadingMoreImage.setVisibility(View.INVISIBLE);
+                            updateEndImage();
                         }
                     }
             );
         }
+    }
+
+    /**
+     * Shows the end image when the page just put in the list is the last one, and hides it while
+     * further pages remain. An empty list gets no end image. For example, with totalPage 3 it is
+     * hidden after page 2 and shown after page 3.
+     */
+    private void updateEndImage() {
+        // The adapter counts the teams only, without the footer.
+        boolean hasTeams = mTeamAdapter.getCount() > 0;
+        boolean lastPage = page >= totalPage;
+        mEndText.setVisibility(hasTeams && lastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initListener() {
